List items that load artwork through loadRandomPlaceholder show a different placeholder drawable each time the same row is bound again, because a fresh random one is chosen per call. Scrolling makes the placeholders flicker between images for the same item. Callers should be able to ask for a placeholder that stays the same for a given image URL. Current callers should keep today's random behaviour.

Today loadRandomPlaceholder picks its placeholder with `new Random().nextInt(placeholderImages.length)` on every call. That drawable is used for both `.placeholder(...)` and `.error(...)`. In a recycled list the holder calls this method again whenever a row is rebound, so one URL can show placeholder 2 on one bind and placeholder 7 on the next. This is visible while the real image is still loading, and it stays visible for good when the load fails and the error drawable is shown. The theme list holders call this method, so that is where the flicker would show up.

I want a per-call choice between the current random pick and a stable pick. The five-argument signature stays and delegates with the stable option off, so the two existing callers compile and behave exactly as before. A new six-argument form takes the extra boolean. I considered seeding the choice from `key` instead of the URL, because `key` already drives the cache signature. But `key` may be empty, which falls back to a fixed string and would give every such item the same placeholder. `url` is always dereferenced here already (`url.contains(...)` runs before the pick), so it is never null on this path and it identifies the image directly. I also considered making every call stable, but that would change what existing callers get, and the method name promises randomness.

The stable index is `(url.hashCode() & Integer.MAX_VALUE) % placeholderImages.length`. Masking off the sign bit matters, because a plain `%` on a negative hash gives a negative index. I avoid `Math.floorMod` so the code does not rely on a newer platform API level. Take a URL whose hashCode is -7. Plain `-7 % 9` would be -7 and would throw ArrayIndexOutOfBoundsException. With the mask, 2147483641 % 9 is 4, so every bind shows image_placeholder_005. A URL with hashCode 20 gives 20 % 9 = 2, image_placeholder_003, on every call. Under the present code both URLs get any of the nine drawables, chosen afresh each time.

The picking logic goes into one private helper so that both modes live in a single place. The javadoc on `placeholderImages` currently says the index is picked independently on each call, which stops being the whole truth, so it has to describe both modes. The Glide request chains themselves do not change. The selected drawable still feeds `.placeholder` only in the canArrowCrossFade branch and `.error` in both branches. Signature, centerCrop, dontAnimate and RGB_565 stay as they are.

A test should pin down three things. With the stable option, two calls with the same URL yield the same resource id. A string with a negative hashCode still maps into 0 to 8. With the option off, the five-argument path still goes through `new Random()`. The helper is private, so the practical check is through the loaded placeholder, or by making it package-visible for testing if that is ever needed.

@@ -40,7 +40,8 @@
 
     /**
      * Nine bundled drawables; loadRandomPlaceholder picks an index from 0 to 8 independently on
-     * each call.
+     * each call, unless a stable placeholder is requested, in which case the index is derived
+     * from the url so the same url always gets the same drawable.
      */
     public static final int[] placeholderImages = {
             R.drawable.image_placeholder_001,
@@ -134,13 +135,22 @@
     }
 
     public static void loadRandomPlaceholder(Context context, String url, ImageView imageView, boolean canArrowCrossFade, String key) {
+        loadRandomPlaceholder(context, url, imageView, canArrowCrossFade, key, false);
+    }
+
+    /**
+     * When stablePlaceholder is true, the placeholder is chosen from the url's hash, so a row that
+     * is bound again in a list keeps showing the same drawable. When false, each call picks one
+     * at random, as the five-argument form does.
+     */
+    public static void loadRandomPlaceholder(Context context, String url, ImageView imageView, boolean canArrowCrossFade, String key, boolean stablePlaceholder) {
         if (isContextDestroyed(context)) {
             return;
         }
         // A plain substring test: any URL that contains the configured host string is treated as a
         // server URL.
         boolean isServerUrl = url.contains(AppConfig.getInstance().getServerConfig().host);
-        int placeholderImage = placeholderImages[new Random().nextInt(placeholderImages.length)];
+        int placeholderImage = pickPlaceholder(url, stablePlaceholder);
         RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context).load(isServerUrl ? new ImageUrlHolder(url) : url);
         // Only the true branch shows a placeholder while loading and applies the signature.
         // Changing the key gives the same URL a new cache entry, and an empty key falls back to a
@@ -165,6 +175,16 @@
     }
 
     /**
+     * The sign bit of the hash is masked off so the index is never negative.
+     */
+    private static int pickPlaceholder(String url, boolean stable) {
+        int index = stable
+                ? (url.hashCode() & Integer.MAX_VALUE) % placeholderImages.length
+                : new Random().nextInt(placeholderImages.length);
+        return placeholderImages[index];
+    }
+
+    /**
      * The view's current drawable is the placeholder, so the previous wallpaper stays visible
      * until the new one arrives. ARGB_8888 keeps full colour and alpha for the wallpaper.
      */
